Linked items can only be read for one question at a time, so code that needs the links for a whole set of questions has to run a separate content provider query for each of them. That cost grows with the number of questions, even when most have no links at all. Please offer a way to read all stored links in a single query, with the item ids grouped by question id. Each question should get the same ids as the existing lookup gives, repeats included, and questions without links may be absent. The existing lookup must keep working as it does.

The only read here is getLinkedItem. It takes one question id, asks the content resolver for item_id where quest_id equals that id, copies the column into an ArrayList and closes the cursor. For one question that is the right shape. For many it means one resolver query per question, since each call filters on a single id and nothing returns links for several questions together.

That pattern has a real user. CertificateFormQuestionTableAdapter calls getLinkedItem with cr.getId() when it fills in a question, probably once for each question it loads; I still have to check that loop before moving it over. If it does run per question, forty questions mean forty queries against the same small table, and a question with no links costs a query just to come back with an empty list.

I want one method that reads both columns in one pass and returns a map from question id to item ids. I considered accepting a list of question ids and building an IN clause, but that needs a placeholder per id, runs into SQLite's limit on bound variables for long lists, and needs a special case for an empty list. Reading everything avoids all three. LoadCertificateDataTask calls clear and add on this table, so the rows are probably one reloaded set that callers want as a whole. The price is that every link is held in memory at once, which I accept for pairs of short ids. Someone who needs a single question should stay with getLinkedItem, and a comment there can point to the other read.

Take three rows stored in this order: ("q1", "i9"), ("q2", "i4"), ("q1", "i7"). Today getLinkedItem("q1") gives i9 and i7, getLinkedItem("q2") gives i4, and that is two queries. With getLinkedItemsByQuestion, one query returns three rows; the first creates the list for q1, the second the list for q2, and the third finds the q1 list already there and appends to it. The map then holds q1 with i9 and i7, and q2 with i4, assuming the provider returns rows in stored order. Neither read passes a sort order, so I promise the same ids and not a fixed sequence.

Repeated pairs need a deliberate choice. If ("q1", "i9") is stored twice, the loop in getLinkedItem adds i9 twice. Using a set for the grouped result would quietly drop the second one, and a caller switching from one read to the other would see different data. I keep lists, so the repeat survives in both.

A row whose quest_id is null is the other trap. The filter in getLinkedItem is an equality test, and in SQL that never matches null, so such a row is unreachable today. A plain read of the whole table would put it in the map under a null key. I filter with IS NOT NULL so the grouped read exposes exactly what the single read can reach. A null item_id on a valid question is different: getLinkedItem adds it to the list as null, and the new loop does the same.

The one difference a caller has to know about is a question without links. getLinkedItem("q3") returns an empty list when nothing matches, whereas the map has no q3 entry and get returns null. I cannot create empty entries, because this table only knows questions that have at least one link. That belongs in the method's documentation. I also use a plain get and put for the grouping rather than computeIfAbsent, which older Android versions lack.

A test should insert the three rows above plus a repeated ("q1", "i9") and a row with a null question id, then check that each key's list holds the same ids as getLinkedItem for that key, repeats counted. It should also check that the null key is absent, that an unlinked question has no entry, and that an empty table gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores links between a question id and item ids as plain two-column rows through the app's
  * content provider. add bulk-inserts pairs, getLinkedItem lists the item ids linked to one
- * question, and clear empties the table.
+ * question, getLinkedItemsByQuestion lists them for all questions at once, and clear empties the
+ * table.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -12,7 +13,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateFormQuestionLinkedItemTableAdapter {
     public static final String TABLE_NAME = "certificate_form_ques_linked";
@@ -69,7 +72,8 @@
         ArrayList<String> ids = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only item_id is projected, and no sort order is passed, so the ids come back in whatever
-        // order the provider returns them.
+        // order the provider returns them. Each call is one query, so code that needs the links of
+        // many questions should use getLinkedItemsByQuestion.
         Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ITEM_ID},
                 COL_QUEST_ID + "=?", new String[]{qId}, null);
         while (c.moveToNext()) {
@@ -79,4 +83,32 @@
 
         return ids;
     }
+
+    /**
+     * Reads all links in one query and groups the item ids by question id. The list of a question
+     * holds the same ids as getLinkedItem returns for it, repeated pairs included. A question
+     * without links has no entry, so looking it up in the map gives null and not an empty list.
+     */
+    public Map<String, ArrayList<String>> getLinkedItemsByQuestion() {
+        Map<String, ArrayList<String>> linkedItems = new HashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // getLinkedItem can never match a row whose quest_id is null, so such rows are left out
+        // here too.
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_QUEST_ID, COL_ITEM_ID},
+                COL_QUEST_ID + " IS NOT NULL", null, null);
+        int questIndex = c.getColumnIndex(COL_QUEST_ID);
+        int itemIndex = c.getColumnIndex(COL_ITEM_ID);
+        while (c.moveToNext()) {
+            String qId = c.getString(questIndex);
+            ArrayList<String> ids = linkedItems.get(qId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                linkedItems.put(qId, ids);
+            }
+            ids.add(c.getString(itemIndex));
+        }
+        c.close();
+
+        return linkedItems;
+    }
 }
